Sign-in platforms do not all supply both avatar sizes: one may give only a large picture, another only a small one, or an empty string. The user record only returns each size exactly as stored, so a screen asking for the missing size gets nothing although a usable picture is there. Let callers ask for a preferred size and get the other when it is missing. Existing results must stay the same.

The record keeps two independent strings, avatar and avatarHd, and getAvatar and getAvatarHd each hand back their own field untouched. That is right for a caller that wants to know exactly what was stored, but it leaves a gap for one that just wants a picture to show. The sign-in code fills the sizes unevenly: the Facebook manager calls setLargeAvatar, the Twitter one calls setAvatarUrl, and the Kakao one has a path that calls setAvatar with an empty string. Whoever reads the record therefore has to know which platform filled it, or repeat the same check on both fields.

I want that choice to live in the record, since it owns both fields. The tempting shortcut is to make getAvatar and getAvatarHd fall back themselves, but then a caller could no longer tell a real large picture from a small one standing in, and results that exist today would change. So both getters stay as they are and I add two separate reads, pickSmallAvatar and pickLargeAvatar, which differ only in the field they try first. Two names also read better at a call site than one method with a boolean. I avoid the get prefix on purpose: a serializer that works from getters would otherwise treat the chosen picture as one more property of the record.

The empty string matters as much as null here, so both count as missing. With avatar null and avatarHd "big.png", getAvatar returns null today and still will, while pickSmallAvatar returns "big.png". With avatar "small.png" and avatarHd "", getAvatarHd returns "" as before and pickLargeAvatar returns "small.png". If both sizes are present, each method returns its own preferred one, so the fallback never displaces a picture that was supplied.

When neither size is usable, I return null rather than whichever field happens to be tried last. Otherwise avatar "" with avatarHd null would give "" from one method and null from the other, and callers would need two checks for the same situation. A string of blanks still counts as present; I see no reason to judge the text beyond empty or not, and checking that it is a working address is not this record's business. The rule sits in one small private helper, so the two directions cannot drift apart, and it needs nothing beyond String itself.

The class comment should mention the new reads, because it is where a reader learns how the fields relate. A test should pin down both directions with one size null, with one size empty, with both present, and with neither, expecting null in the last case for every mix of null and empty. It should also assert that getAvatar and getAvatarHd still return the raw stored values after the pick methods have been called. Moving existing screens over to the new reads can follow separately, since nothing forces them to change.

@@ -3,6 +3,10 @@
  * high-definition avatar, name, gender and detail, plus open and union ids. Many setters are
  * aliases that write the same field, so the last one called wins. For example, setUid("a") then
  * setUserId("b") leaves getThirdId() and getUid() both returning "b".
+ *
+ * Not every platform supplies both avatar sizes. The avatar getters return exactly what was stored;
+ * pickSmallAvatar() and pickLargeAvatar() fall back to the other size when the wanted one is
+ * missing.
  */
 package unnamed;
 
@@ -52,8 +56,34 @@
         return avatar;
     }
 
+    /**
+     * The small avatar, or the high-definition one when no small avatar is stored. Null and the
+     * empty string both count as missing; returns null when neither size is available.
+     */
+    public String pickSmallAvatar() {
+        return firstAvailable(avatar, avatarHd);
+    }
+
     public String getAvatarHd() {
         return avatarHd;
+    }
+
+    /**
+     * The high-definition avatar, or the small one when no high-definition avatar is stored.
+     * Missing values are treated as in pickSmallAvatar.
+     */
+    public String pickLargeAvatar() {
+        return firstAvailable(avatarHd, avatar);
+    }
+
+    private static String firstAvailable(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getDetail() {
